The short date string used in lists shows a clock time only for mail dated today. For any other day it gives just a yesterday or tomorrow label, a month and day, or a full date, so two mails from yesterday look the same and a time set for tomorrow says nothing about the hour. Let a caller ask for the clock time together with the day, for example "07.03.05 14:30", in the same 24-hour form that today's entries use. Today's entries must not show the time twice, and screens that do not ask must keep their present text.

formatDate takes epoch seconds, builds a Date and chooses one form according to the calendar-day bucket. The TODAY branch writes hours and minutes with "%02d:%02d". The YESTERDAY branch takes a label from the resources and nothing more, and the last branch writes a two-digit year, month and day. The hour is therefore known in every case, since it sits in mailDate, but it reaches the result only for today. The method has a single parameter, so a caller has no means of asking for more.

That is a sensible default for a narrow list column, but it loses information just where a relative label invites a question. "Yesterday" covers a whole calendar day, and a label for tomorrow usually prompts the reader to ask at what time. A caller who wants both today has to choose between the short form without the hour and fixed patterns such as formatDetailDate's "yyyy.MM.dd. kk:mm", which always spell out the full date and never use the friendly labels. What is missing is the short form with the time attached.

I will keep formatDate(long) as the entry point it is now and let it delegate to a second form that takes a boolean, withTime, passing false. The existing body moves under the two-argument signature. The mail list binder and the receipt list adapter both call the one-argument form, so they compile as before and get the same strings. Changing the default instead would lengthen every row not dated today in those lists, and nothing suggests that their layouts have room for it.

The time is best attached once, after the branch has picked its text, rather than inside each branch. All the other buckets want the same suffix, a space and the clock time, so one condition before the return covers the labels, the month.day form and the year.month.day form alike, and a bucket given its own text later would pick it up too. The condition has to leave out TODAY, because there the result already is the clock time and a plain append would print it twice.

The clock time is then needed in two places, so I will move the "%02d:%02d" formatting into a small private helper, formatClockTime, used by the TODAY branch and by the suffix. Borrowing the kk pattern from formatDetailDate is the other candidate, but kk is an hour symbol that can count from 1 to 24 depending on the formatter, which would risk midnight reading differently from today's entries. Going through getHours keeps midnight at 00:00 in both spots and keeps the same default time zone for the day and the hour.

Take a mail sent on 5 March 2007 at 14:30 local time, viewed in a much later year. At present the last branch gives "07.03.05", and the one-argument call goes on giving exactly that. With withTime set to true the result is "07.03.05 14:30". For a mail from today at 09:05, the present result is "09:05"; under the new form it is "09:05" whether withTime is true or false, since the TODAY check skips the suffix.

For yesterday at 23:59 the text today is only the maillist_date_yesterday label; with the time requested it becomes that label, a space and "23:59". The order of label and time is fixed in code rather than taken from a string resource. That matches the numeric date forms, which are fixed in code as well, and it avoids a new resource in every language. If a translation ever needs the time first, this would have to be revisited.

Tests should pin the one-argument form against the two-argument form with false for each bucket, then check that true leaves a time from today unsuffixed and adds exactly one space and a zero-padded time elsewhere, including 00:00 for a past midnight. The label cases need a context for the resources, so they probably belong in an instrumented test, while the other-year case can run without one. The comment at the top of the file also describes what formatDate picks, so it should mention the optional time.

@@ -1,8 +1,9 @@
 /*
  * Formats mail timestamps given in epoch seconds into list and detail strings. formatDate asks
  * getDateRange which calendar-day bucket a time falls in relative to the device's local today. It
- * then picks a clock time, a yesterday or tomorrow label, month.day, or year.month.day. Other
- * helpers format fixed patterns or turn a 24-hour hh:mm into a 12-hour string.
+ * then picks a clock time, a yesterday or tomorrow label, month.day, or year.month.day. On request
+ * it also puts the clock time after the forms that name only a day. Other helpers format fixed
+ * patterns or turn a 24-hour hh:mm into a 12-hour string.
  */
 package com.nhn.pwe.android.mail.core.common.utils;
 
@@ -27,7 +28,27 @@
 
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000l;
 
+    /**
+     * Short list form without the clock time, except for today, where the clock time is the
+     * whole text.
+     * 
+     * @param time
+     *            epoch seconds
+     */
     public static String formatDate(long time) {
+        return formatDate(time, false);
+    }
+
+    /**
+     * Short list form, optionally followed by the clock time [07.03.05 -> 07.03.05 14:30]
+     * 
+     * @param time
+     *            epoch seconds
+     * @param withTime
+     *            true to put the 24-hour clock time after the day. Today's text is the clock time
+     *            already and stays the same either way.
+     */
+    public static String formatDate(long time, boolean withTime) {
         // time is in seconds, so it is scaled to milliseconds, and getHours and the other getters
         // then read it in the default time zone.
         Date mailDate = new Date(time * 1000l);
@@ -35,7 +56,7 @@
 
         String result;
         if (dateRange == TODAY) {
-            result = String.format("%02d:%02d", mailDate.getHours(), mailDate.getMinutes());
+            result = formatClockTime(mailDate);
         } else if (dateRange == YESTERDAY) {
             result = ContextProvider.getContext().getResources().getString(R.string.maillist_date_yesterday);
         } else if (dateRange == TOMORROW) {
@@ -48,7 +69,18 @@
             result = String.format("%02d.%02d.%02d", (mailDate.getYear() + 1900) % 100, mailDate.getMonth() + 1,
                     mailDate.getDate());
         }
+        // The text for TODAY is the clock time itself, so only the other ranges get it appended.
+        if (withTime && dateRange != TODAY) {
+            result = result + " " + formatClockTime(mailDate);
+        }
         return result;
+    }
+
+    /**
+     * 24-hour clock time in the default time zone, 00:00 at midnight.
+     */
+    private static String formatClockTime(Date date) {
+        return String.format("%02d:%02d", date.getHours(), date.getMinutes());
     }
 
     public static String formatDetailDate(long sendDate) {
